The lucky-gift win dialog stays on screen until someone taps its OK button. Taps outside it are deliberately swallowed, so a viewer who does nothing keeps a box in front of the live show indefinitely.

Please have the dialog close itself after eight seconds, with the seconds left shown on the OK button. Time should pass only while the dialog is the focused window, and the remaining count should survive the screen being recreated. Touching the dialog itself should stop the countdown and restore the plain button, leaving it open until OK. OK still closes at once, and outside taps still do nothing.

Today the only way out that this activity offers in its own code is the click listener on dlg_lucky_gift_win_ok, which calls finish(). The touch handler goes the other way: a down event that lands out of bounds returns true before super.onTouchEvent gets it. So nothing closes the window with time, and an idle viewer keeps the win message over the room for as long as they stay idle.

The message is an announcement, not a question. Nothing hangs on the OK tap except the window going away, so letting it expire loses no decision. What could be lost is the chance to read it, and that is the part I want to protect. That is why I pair the timeout with a visible count and with a way to hold the dialog open.

The cheapest fix would be to let outside taps close the dialog, but the existing condition swallows them on purpose, probably because viewers tap a live room a lot and would dismiss a win by accident. I keep that behaviour exactly. A single delayed finish() posted from onCreate is the other short route, but it gives no warning, and it would run on while the viewer is in another app, so the message could vanish unseen.

I therefore count in whole seconds with a Handler and one Runnable. Each run lowers mSecondsLeft by one, finishes at zero, and otherwise refreshes the label and posts itself again a second later. CountDownTimer looks tempting, but it has no pause, so each interruption would need a fresh timer built from the remaining time. With a plain integer, stopping means removing the callback and resuming means posting it again.

For the start and stop signal I use onWindowFocusChanged. It covers the obvious cases, such as going to the home screen, and also cases where the activity is merely covered. Two wins in quick succession are a good example: the live-room screens build an Intent for this class for a win, so a second dialog can probably end up on top of the first. The covered one loses focus, holds its count, and carries on once the upper one closes. A resume and pause pair would be coarser, since a system window can take focus without pausing the activity.

Take a win that nobody touches. Under the present lines the button keeps its layout label and the window is still there after a minute. Under the new lines, if the label reads OK, the button shows OK(8) when the dialog appears, OK(7) a second after it gains focus, and OK(1) after seven seconds. The eighth run brings mSecondsLeft to 0 and calls finish(), so the label never shows a zero.

Touches need the same bounds test that is already there. Suppose the decor view is 600 wide and the slop is 16. A down event at x = 620 is beyond 616, so it is out of bounds, returns true as now, and never reaches my new branch; the countdown keeps running. A down event at x = 300 and a y within the height passes the first check, and today it just goes to super.onTouchEvent. In the new code it first sets mKeepOpen, removes the pending callback and puts the plain label back, then goes on to super as before. A tap at x = 610 is within the slop and so counts as a touch on the dialog, which matches how the class already draws that line.

A tap on the OK button is normally consumed by the button, so it does not pass through the activity's onTouchEvent and does not switch the dialog to staying open. The listener stops the countdown and then finishes. Calling finish() twice would be harmless, but I would rather not leave a tick pending while the window is going away. For the same reason the method that starts the countdown checks isFinishing(), so a late focus callback cannot start it again.

Recreation matters because the activity can be rebuilt while the dialog is up, for instance on a rotation if the manifest does not handle that itself. Without saved state, a count at 5 would jump back to 8, and a dialog the viewer had chosen to hold open would start closing again. I save both mSecondsLeft and mKeepOpen and read them back right after super.onCreate, before the button label is set, so the first label already shows the restored value. With no saved bundle the fields keep their initial values, 8 and false.

The callback holds a reference to the activity, so it has to go when the activity does. Losing focus usually removes it, but I do not want to rely on that order, so onDestroy removes it too. That override only calls super at present, which makes it the natural spot. Starting also removes any earlier callback first, so two focus gains in a row cannot leave two ticks running and count at double speed.

Resuming always waits a full second before the next decrement, so a fraction of a second spent before losing focus is not counted. The dialog can then stay slightly longer than eight seconds of focused time, never shorter. Tracking milliseconds would be more exact, but nobody would notice the difference, and erring towards longer is the right side for a message someone may still want to read.

The label is the layout's own text with the number in brackets after it. I read that text from the button once, before changing it, so translations keep working and no new string resource is needed. What still has to be checked is the layout: if the button has a tight fixed width, or carries its wording in a background image, the suffix may look cramped or stand alone. Callers need no change: the two public extra names stay as they are, and the automatic close goes through the same finish() as the button.

A test should pin down the count from 8 to the close with focus held, and that no tick happens while focus is lost. It should check that a down event inside the bounds restores the plain label and leaves the dialog open well past eight seconds, while one outside leaves the count running. It should also recreate the activity at 5 and expect 5, and recreate it after a hold and expect the plain label. The class comment says the activity finishes when OK is tapped, which is no longer the whole story, so I bring it up to date as well.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows a lucky-gift win message with the gift's image, both taken from intent
- * extras, and finishes when its OK button is tapped. In landscape it sets system UI flags chosen
+ * extras, and finishes when its OK button is tapped or when the countdown shown on that button
+ * runs out. The countdown runs only while the window has focus, and a down touch on the dialog
+ * itself cancels it. In landscape it sets system UI flags chosen
  * by API level before filling the text. Down touches that land outside its window by more than the
  * touch slop are consumed instead of reaching the default handler.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,9 +36,39 @@
     public static final String LUCKY_GIFT_ID = "lucky_gift_win_id";
     public static final String LUCKY_GIFT_MSG = "lucky_gift_win_message";
 
+    // Seconds of window focus after which the dialog closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "lucky_gift_win_seconds_left";
+    private static final String STATE_KEEP_OPEN = "lucky_gift_win_keep_open";
+
+    private Button mBtnOk;
+    private String mOkLabel;
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    // Set once the dialog has been touched; from then on only the OK button closes it.
+    private boolean mKeepOpen = false;
+
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateOkLabel();
+            mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+            mKeepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, false);
+        }
 
         getLayoutInflater();
         View mMain = LayoutInflater.from(this).inflate(
@@ -89,17 +122,39 @@
         );
         text.setText(spannableString);
 
-        Button btnOk = (Button) findViewById(R.id.dlg_lucky_gift_win_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk = (Button) findViewById(R.id.dlg_lucky_gift_win_ok);
+        mOkLabel = mBtnOk.getText().toString();
+        updateOkLabel();
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClose();
                 finish();
             }
         });
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A covered or backgrounded dialog keeps its remaining seconds until it is in front again.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(STATE_KEEP_OPEN, mKeepOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoClose();
         super.onDestroy();
     }
 
@@ -108,6 +163,12 @@
         // Consuming the down event keeps an outside tap from reaching super.onTouchEvent.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
             return true;
+        }
+        // A down touch on the dialog itself means it is being read, so it stays until OK.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mKeepOpen = true;
+            stopAutoClose();
+            updateOkLabel();
         }
         return super.onTouchEvent(event);
     }
@@ -123,4 +184,20 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    private void startAutoClose() {
+        // Drop any pending tick first so that two never run side by side.
+        stopAutoClose();
+        if (!mKeepOpen && !isFinishing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void updateOkLabel() {
+        mBtnOk.setText(mKeepOpen ? mOkLabel : mOkLabel + "(" + mSecondsLeft + ")");
+    }
 }
